The device info receiver already knows how to re-measure the OS and OS version, but requests to recalculate those two attributes are never delivered to it. They are silently ignored. Both should be answered like the other device attributes, so their stored values can be refreshed on demand.

The shared receiver's onReceive has branches for MeldarixAttribute.OS and MeldarixAttribute.OS_VERSION. They return getOs() and getOsVersion(). But addListeners registers the receiver for only ten actions, each named "meldarix_attribute_recalculate_" plus an attribute. OS and OS_VERSION are not among them.

Because no IntentFilter matches, a broadcast built from "meldarix_attribute_recalculate_" + MeldarixAttribute.OS never reaches onReceive. Nothing is written through AttributesManager, and the stored value stays whatever it was. The two branches are dead code, and a caller has no way to tell that its request was dropped. After the fix, that broadcast is delivered and stores "Android". The OS_VERSION broadcast stores String.valueOf(Build.VERSION.SDK_INT), for example "33" on API level 33. Either way, the scope flag is passed through from the intent.

I could append two more registerReceiver calls to the existing list. Instead I turn the list into an array of MeldarixAttribute and register each one in a loop. The action names come out the same, since string concatenation with the enum uses its toString exactly as the explicit lines do now. With one list, comparing the handled branches against the registered actions is a single glance.

I keep the original order and put OS and OS_VERSION after DEVICE_LAYOUT, where onReceive checks them. The wasRegistered guard is untouched, so the loop still runs once per instance. Registering the same receiver for twelve filters behaves like the ten calls today. The class header comment says the receiver covers ten recalculation actions, so it has to say twelve.

A test should send the OS and OS_VERSION recalculation broadcasts after calcInfo. It should check that AttributesManager receives "Android" and the API level string with the intent's scope flag. It should also check that the existing ten actions still update their attributes.

@@ -1,6 +1,6 @@
 /*
  * Collects device, app and OS facts and permission states, and recomputes them on request.
- * calcInfo writes the static facts to DALManager in one pass and then registers a receiver for ten
+ * calcInfo writes the static facts to DALManager in one pass and then registers a receiver for twelve
  * recalculation actions, once per instance. Each broadcast names an attribute. For attributes it
  * knows, the receiver replaces the broadcast's value with a fresh reading; otherwise it keeps the
  * broadcast's value. It stores the result through AttributesManager with the broadcast's scope
@@ -134,16 +134,25 @@
 
         // The same receiver instance is registered for each action, and onReceive chooses its work
         // by the attribute key it extracts from the intent.
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.DEVICE));
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.DEVICE_TYPE));
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.DEVICE_LAYOUT));
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.APP_VERSION));
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.CPU_STRENGTH_VALUE));
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.APPROVED_CAMERA));
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.APPROVED_LOCATION));
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.APPROVED_NOTIFICATIONS));
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.PX_WIDTH));
-        registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + MeldarixAttribute.PX_HEIGHT));
+        // Keep this list in step with the attributes onReceive knows how to recalculate.
+        MeldarixAttribute[] recalculatedAttributes = {
+                MeldarixAttribute.DEVICE,
+                MeldarixAttribute.DEVICE_TYPE,
+                MeldarixAttribute.DEVICE_LAYOUT,
+                MeldarixAttribute.OS,
+                MeldarixAttribute.OS_VERSION,
+                MeldarixAttribute.APP_VERSION,
+                MeldarixAttribute.CPU_STRENGTH_VALUE,
+                MeldarixAttribute.APPROVED_CAMERA,
+                MeldarixAttribute.APPROVED_LOCATION,
+                MeldarixAttribute.APPROVED_NOTIFICATIONS,
+                MeldarixAttribute.PX_WIDTH,
+                MeldarixAttribute.PX_HEIGHT
+        };
+
+        for (MeldarixAttribute recalculatedAttribute : recalculatedAttributes) {
+            registerReceiver(context, bInitReceiver, new IntentFilter("meldarix_attribute_recalculate_" + recalculatedAttribute));
+        }
     }
 
 
